The leaflet screen cuts off text when the user picks a larger system font. Leaflet cards have a fixed height, and their buttons are capped at 30dp, so labels and buttons get squeezed or clipped. The empty state has the same weakness: its image and texts are squeezed into the height left above the store button instead of scrolling.

Cards, including those whose labels wrap, should grow to fit their content, and button labels should stay readable at large font sizes. The empty state should scroll when it is too tall. At the default font size, cards with short labels should keep their current size and arrangement.

The root problem in `LeafletCard` is the `.height(140.dp)` on the `Card`. It is an exact height, so the content has to live with whatever is left inside it. The text column then applies 10dp of padding at the top and bottom, which leaves 120dp for the two labels, the divider and the buttons. The 120dp does not react to the user's font scale, while both labels and the button text do. Nothing in this layout can push the card taller.

The buttons have a second limit of their own. Each one has `heightIn(max = 30.dp)` together with 7dp of content padding at the top and bottom, so only 16dp remain for an 11sp label. That is enough at font scale 1. At font scale 2 with linear scaling, the glyphs alone are sized at 22dp, so the label cannot fit in the 16dp. `maxLines = 1` and the ellipsis only protect against long labels, not against tall ones.

A worked example shows how the limits combine. I assume each label is one line of about 18sp, which I infer from the 13pt in the style names. At font scale 1 the labels take 36dp, the divider with its padding takes 37dp and the buttons take 30dp, which makes 103dp out of 120dp. At font scale 2 the labels take 72dp and the divider still takes 37dp, so only 11dp remain. The button row is measured with those 11dp and is squeezed flat.

The empty state fails for a different reason, although it already has a `verticalScroll`. `Placeholder` is called with `Modifier.weight(1f)`. Inside a vertically scrolling column the maximum height is unbounded, so `Column` distributes weight out of the minimum height, which here is the viewport. The weighted child therefore gets exactly the viewport minus the button, and the column's content never becomes taller than the screen because of it. The scroll has nothing to scroll.

With numbers: in a 400dp viewport with a button that takes 100dp including its spacing, the placeholder is fixed at 300dp. If its content needs 450dp, 150dp of it has no room. Without the weight, the placeholder takes its natural 450dp, the column becomes 550dp tall and the user can scroll. For short content I still want the button at the bottom and the placeholder at the top, and `Arrangement.SpaceBetween` gives exactly that. With a single child, when there is no button state, it places that child at the top, which matches where a weighted column starts its content.

For the card, I turn 140dp into a minimum. The obvious tool would be an intrinsic height on the row, so that the image could keep `fillMaxHeight`. I avoid it because intrinsic measurement fails on composables built on subcomposition, and `BravetroAsyncImage` may be one of them, which would have to be checked. Instead, the text column alone decides how far the card grows, through `heightIn(min = contentMinHeight)`. The image gets that same value as a fixed height, and the row's `CenterVertically` keeps it centred when the text side is taller.

The public `values` parameter needs care. Today the padding sits after the height, so it shrinks the content and the total stays at 140dp. To preserve this, I subtract the top and bottom padding of `values` from 140dp when I compute the minimum for the content. For example, with 10dp of padding on every side, the content minimum is 120dp and the card still occupies 140dp in total. I clamp the result at 0dp, so that very large padding cannot produce a negative height.

The `Spacer` with `weight(1f)` above the buttons cannot stay once the height is flexible. In an unbounded parent it would work, but in a parent with a bounded height it would claim all the remaining space, and a single card could stretch over the whole screen. I group the labels and the divider in an inner column and use `SpaceBetween` on the outer one. The buttons still sit at the bottom while there is spare height, and the column is never taller than its content or its minimum.

For the buttons, simply dropping the height cap is tempting but wrong. Material buttons have a default minimum height of 40dp and reserve a 48dp touch area in layout, so the cards would look different at the default font size. I keep an exact height and derive it from the text: a 16sp label line converted to dp, plus twice the 7dp padding. At font scale 1 this is 30dp, the same as the cap today. At font scale 2 with linear scaling it is 46dp. Below font scale 1 it is held at 30dp.

That calculation is only honest if the label really uses a 16sp line. The `Text` sets `fontSize` but no `lineHeight`, so it probably inherits a taller line from the button's text style. I set `lineHeight` explicitly from the same constant, so the label and the height cannot drift apart. At the default size this may move the glyphs by a fraction inside the pill, but the size of the pill does not change.

Height alone does not make the labels readable, because each button has only half of the column's width. In a text area of 221dp, a button is 107.5dp wide, and after 15dp of side padding, the 16dp icon and the 3dp gap there are 73.5dp left for the label. At large font scales most labels would end in an ellipsis. From a font scale of 1.3 I stack the buttons at full width, which leaves 187dp for the label in the same example. A fixed threshold is cruder than measuring both labels, but it gives every card in the list the same arrangement.

The two buttons already repeat the same shape, padding, icon size and label settings, and two arrangements would double that again. I move them into one private pill composable with a `filled` flag. `OutlinedButton` is a `Button` without elevation and with a border, so passing a null elevation and the existing `BorderStroke` keeps its look. The filled variant keeps its container colours. Both clicks still report `item.id`, and the half-width spacer stays for a card without a products button in the side-by-side arrangement.

Going back to the example at font scale 2, the card now needs 72dp for the labels, 37dp for the divider and 98dp for two 46dp pills with a 6dp gap. Together with the 20dp of padding this makes 227dp, so the card grows to that height and nothing is squeezed. At font scale 1 the content still needs 103dp plus 20dp, which is below the minimum, so the card stays at 140dp. A card whose label wraps onto more lines can also grow at the default font size, which is intended.

Compose UI tests should pin this down by overriding `LocalDensity`. At font scale 1 a card with short labels should be 140dp tall, with and without `values`, and its buttons should share one row. At font scale 2 the card should be taller, and the products button should sit below the PDF button. At exactly 1.3 the buttons should already be stacked, and each click should deliver the card's id. For the empty state, a test with a small viewport and a long description should be able to scroll to the store button, and a tall viewport should show that button at the bottom without scrolling.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,18 +33,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,6 +57,18 @@
 import it.bravetro.app.compose.widget.BravetroIcon
 import it.bravetro.app.compose.widget.BravetroText
 import it.bravetro.app.view.leaflets.state.LeafletCardsListUIState
+
+// Height of a card, outer padding included, as long as its content fits.
+private val LeafletCardMinHeight = 140.dp
+
+// The height of a card button follows from these values: one label line plus the padding above and
+// below it, and never less than the minimum.
+private val LeafletButtonMinHeight = 30.dp
+private val LeafletButtonVerticalPadding = 7.dp
+private val LeafletButtonLineHeight = 16.sp
+
+// System font scale from which the card buttons are stacked instead of sharing one row.
+private const val StackedButtonsFontScale = 1.3f
 
 /**
  * Picks the layout from the state variant. Any variant other than Empty, Error or Filled falls
@@ -156,10 +168,12 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceEvenly,
+        // Keeps the button at the bottom while there is spare height. The placeholder must not get
+        // a weight: that would fix it to the height left on screen and cut off longer texts.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        Placeholder(empty, Modifier.weight(1f))
+        Placeholder(empty)
         // Copying the property into a local val lets the null check below smart-cast it to
         // non-null for the button call. When it is null, the empty screen shows no action at all.
         val changeStoreButtonState = empty.changeStoreButtonState
@@ -190,9 +204,9 @@
 }
 
 /**
- * Draws one leaflet as a card 140dp tall. The outer padding is applied after the height, so it
- * shrinks the content inside the 140dp instead of making the card taller. The buttons pass
- * item.id, not the button data, to their callbacks.
+ * Draws one leaflet as a card at least 140dp tall, which grows when its texts need more room. The
+ * outer padding counts towards the 140dp, so it shrinks the minimum height of the content instead
+ * of making the card taller. The buttons pass item.id, not the button data, to their callbacks.
  */
 @Composable
 fun LeafletCard(
@@ -201,10 +215,11 @@
     onShowPdfClick: (leafletId: String) -> Unit,
     onShowProductsClick: (leafletId: String) -> Unit,
 ) {
+    val verticalPadding = values.calculateTopPadding() + values.calculateBottomPadding()
+    val contentMinHeight = (LeafletCardMinHeight - verticalPadding).coerceAtLeast(0.dp)
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(140.dp)
             .padding(values),
         shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.cardColors(
@@ -226,138 +241,161 @@
                 model = item.imageUrl,
                 modifier = Modifier
                     .weight(0.3f)
-                    .fillMaxHeight()
+                    .height(contentMinHeight)
                     .padding(horizontal = 13.dp, vertical = 5.dp),
                 contentDescription = null,
                 contentScale = ContentScale.Fit
             )
-            // The 10dp of vertical padding leaves 120dp for the labels, the divider and the
-            // buttons, which is why the buttons are capped in height further down.
+            // This column decides the height of the card: it starts at the minimum and grows with
+            // its texts. SpaceBetween keeps the buttons at the bottom while there is spare height.
             Column(
                 modifier = Modifier
                     .weight(0.7f)
-                    .fillMaxHeight()
+                    .heightIn(min = contentMinHeight)
                     .padding(vertical = 10.dp)
                     .padding(end = 10.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                BravetroText(
-                    text = item.topLabel,
-                    style = BravetroTextStyle.captionFootnoteBoldGray13PtCenter
+                Column(horizontalAlignment = Alignment.Start) {
+                    BravetroText(
+                        text = item.topLabel,
+                        style = BravetroTextStyle.captionFootnoteBoldGray13PtCenter
+                    )
+                    BravetroText(
+                        text = item.fromToLabel,
+                        style = BravetroTextStyle.captionFootnoteRegularBlack13ptLeft
+                    )
+                    // The divider's own vertical padding makes it take up 37dp in total: 18dp
+                    // above, 1dp of line and 18dp below.
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 18.dp),
+                        color = BravetroColor.grey_scale_greyline,
+                        thickness = 1.dp
+                    )
+                }
+                LeafletCardButtons(
+                    item,
+                    onShowPdfClick = onShowPdfClick,
+                    onShowProductsClick = onShowProductsClick
                 )
-                BravetroText(
-                    text = item.fromToLabel,
-                    style = BravetroTextStyle.captionFootnoteRegularBlack13ptLeft
-                )
-                // The divider's own vertical padding makes it take up 37dp in total: 18dp above,
-                // 1dp of line and 18dp below.
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 18.dp),
-                    color = BravetroColor.grey_scale_greyline,
-                    thickness = 1.dp
-                )
-                // This spacer takes up whatever height is left, so the button row always sits at
-                // the bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The PDF button is always shown. With a weight of 1 it shares the row equally
-                    // with the products button, or with the spacer in the else branch, after the
-                    // 6dp gap between them. Its height is capped at 30dp.
-                    OutlinedButton(
-                        onClick = {
-                            onShowPdfClick(item.id)
-                        },
-                        modifier = Modifier
-                            .weight(1f)
-                            .heightIn(max = 30.dp),
-                        enabled = true,
-                        shape = RoundedCornerShape(80.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            containerColor = Color.White,
-                            contentColor = BravetroColor.primary_orange,
-                        ),
-                        border = BorderStroke(2.dp, BravetroColor.primary_orange),
-                        contentPadding = PaddingValues(
-                            start = 6.dp,
-                            top = 7.dp,
-                            end = 9.dp,
-                            bottom = 7.dp
-                        )
-                    ) {
-                        BravetroIcon(
-                            resId = R.drawable.leaflet_detail_icon,
-                            modifier = Modifier.size(16.dp),
-                        )
-                        Spacer(modifier = Modifier.width(3.dp))
-                        // The label is limited to one line and cut off with an ellipsis, so a long
-                        // label cannot make the button taller.
-                        Text(
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            text = item.showPdfButtonLink.label,
-                            color = BravetroColor.primary_orange,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily.SansSerif,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                    // The products button is drawn only when the card provides one. Its label
-                    // comes from that object, but the click still reports the card's id.
-                    if (item.showProductsButton != null) {
-                        // This button uses the same weight, height cap and padding as the PDF
-                        // button, so the two pills line up and match in size. The disabled colour
-                        // is never used, because enabled is fixed to true.
-                        Button(
-                            onClick = {
-                                onShowProductsClick(item.id)
-                            },
-                            modifier = Modifier
-                                .weight(1f)
-                                .heightIn(max = 30.dp),
-                            enabled = true,
-                            shape = RoundedCornerShape(80.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = BravetroColor.primary_orange,
-                                disabledContainerColor = BravetroColor.secondary_inactive_cta,
-                            ),
-                            contentPadding = PaddingValues(
-                                start = 6.dp,
-                                top = 7.dp,
-                                end = 9.dp,
-                                bottom = 7.dp
-                            )
-                        ) {
-                            BravetroIcon(
-                                resId = R.drawable.leaflet_list_icon,
-                                modifier = Modifier.size(16.dp),
-                            )
-                            Spacer(modifier = Modifier.width(3.dp))
-                            Text(
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                text = item.showProductsButton.label,
-                                color = Color.White,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = FontFamily.SansSerif,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
-                    } else {
-                        // Keeps the PDF button at half width when there is no products button
-                        Spacer(
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * Arranges the buttons of a card: side by side at normal font sizes, stacked at full width from
+ * StackedButtonsFontScale upwards. The products button is drawn only when the card provides one.
+ */
+@Composable
+private fun LeafletCardButtons(
+    item: LeafletCardsListUIState.Card,
+    onShowPdfClick: (leafletId: String) -> Unit,
+    onShowProductsClick: (leafletId: String) -> Unit,
+) {
+    val pdfButton: @Composable (Modifier) -> Unit = { modifier ->
+        LeafletPillButton(
+            label = item.showPdfButtonLink.label,
+            iconResId = R.drawable.leaflet_detail_icon,
+            filled = false,
+            modifier = modifier,
+            onClick = { onShowPdfClick(item.id) }
+        )
+    }
+    val productsButton: @Composable (Modifier) -> Unit = { modifier ->
+        if (item.showProductsButton != null) {
+            LeafletPillButton(
+                label = item.showProductsButton.label,
+                iconResId = R.drawable.leaflet_list_icon,
+                filled = true,
+                modifier = modifier,
+                onClick = { onShowProductsClick(item.id) }
+            )
+        } else {
+            // Keeps the PDF button at half width when there is no products button
+            Spacer(modifier = modifier)
+        }
+    }
+    if (LocalDensity.current.fontScale >= StackedButtonsFontScale) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            pdfButton(Modifier.fillMaxWidth())
+            if (item.showProductsButton != null) {
+                productsButton(Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            pdfButton(Modifier.weight(1f))
+            productsButton(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Draws one pill-shaped card button, either filled or outlined. Both variants share the height,
+ * the padding and the label style, so they match in size.
+ */
+@Composable
+private fun LeafletPillButton(
+    label: String,
+    iconResId: Int,
+    filled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(leafletButtonHeight()),
+        shape = RoundedCornerShape(80.dp),
+        colors = if (filled) {
+            ButtonDefaults.buttonColors(
+                containerColor = BravetroColor.primary_orange,
+                disabledContainerColor = BravetroColor.secondary_inactive_cta,
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = Color.White,
+                contentColor = BravetroColor.primary_orange,
+            )
+        },
+        elevation = if (filled) ButtonDefaults.buttonElevation() else null,
+        border = if (filled) null else BorderStroke(2.dp, BravetroColor.primary_orange),
+        contentPadding = PaddingValues(
+            start = 6.dp,
+            top = LeafletButtonVerticalPadding,
+            end = 9.dp,
+            bottom = LeafletButtonVerticalPadding
+        )
+    ) {
+        BravetroIcon(
+            resId = iconResId,
+            modifier = Modifier.size(16.dp),
+        )
+        Spacer(modifier = Modifier.width(3.dp))
+        // The label is limited to one line and cut off with an ellipsis, because the button height
+        // leaves room for a single line only.
+        Text(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            text = label,
+            color = if (filled) Color.White else BravetroColor.primary_orange,
+            fontSize = 11.sp,
+            lineHeight = LeafletButtonLineHeight,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.SansSerif,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Height of a card button at the current font scale: 30dp at the default size, more above it.
+ */
+@Composable
+private fun leafletButtonHeight(): Dp = with(LocalDensity.current) {
+    (LeafletButtonLineHeight.toDp() + LeafletButtonVerticalPadding * 2)
+        .coerceAtLeast(LeafletButtonMinHeight)
+}
